The share demo screen always puts a confirmation dialog between pressing the share button and the actual share. That makes sense the first time a combination is tried. When a tester repeats the same model, scene and type over and over, the extra tap every round is just friction. There should be a quick way to start the share straight away, without the dialog. The normal tap should keep showing the dialog as it does now. The chosen options must still be inspectable somewhere when the dialog is skipped.

Today the share button has a single click listener that calls testShare(). That method builds a ShareOptions from the model, scene and type the radio groups last stored. It attaches fixed sample content for the chosen type, adds the "test_scene_flag" scene flag and replaces the params with an empty ShareParams. Then it always opens an AlertDialog whose message is shareOptions.toString(). The only button on that dialog, "发起分享", is what finally calls ShareCore.instance().with(...).oneKeyShare() with a callback that toasts the result. So every share needs two taps. No path reaches oneKeyShare without going through the dialog.

The dialog is useful as a check. It is an obstacle when the same test is repeated many times. I want a second, faster path that reuses exactly the same option building and result reporting, so the two paths cannot drift apart.

For the trigger I use a long press on the existing button. The layout cannot change here, and a long press needs no new view or id. Tap keeps its current meaning. Other options would be a new radio group or a checkbox, but this file only looks up views by ids that already exist, so a long-click listener on the button it already holds is the smallest honest choice. The listener returns true so the long press is consumed. Without that, releasing after the long press could also fire the click and open the dialog anyway.

testShare() gets a boolean confirm parameter. The click listener passes true and the long-click listener passes false. Building the options stays one block of code shared by both. The oneKeyShare call and its IShareCallback move out of the dialog's onClick into a private startShare(ShareOptions) method. The dialog's button then just calls startShare(shareOptions), and the no-confirm branch calls it too. That keeps the success toast, the special "用户取消分享" toast for code -4 and the "分享失败:" message for other codes identical on both paths. Only the indentation changes, because the callback is no longer nested three levels deep.

When the dialog is skipped, the toString() text would otherwise vanish. So the no-confirm branch writes it with Log.d before sharing. android.util.Log is already imported, and onCreate already turns on debug-level logging for testing, so the text shows up where a tester is already looking. The branch returns right after starting the share so the dialog code below is not reached.

Take model 2, scene 1 and type 1 as an example. Under the present code, a tap opens the dialog showing the options text, and only the dialog button shares. A long press has no listener of its own, so it ends as an ordinary click and also opens the dialog. Under the new code, a tap behaves exactly as before. A long press builds the same options, with the same sample text content, the same "test_scene_flag" and the same empty ShareParams. It logs their text and calls oneKeyShare right away, and the outcome is reported through the same toasts. With nothing chosen, model and scene stay -1 and type stays 1. Both paths still skip the model and scene builder calls and send the text config, because that building code is untouched.

The header comment at the top describes the button as always showing the dialog. I extend it to mention the long press, so it stays true. The javadoc on testShare says it always asks for confirmation, and I reword it to describe the parameter. No names used elsewhere change. The activity is still created the same way by the Robolectric setup in the tests. testShare is private, so its new signature affects nothing outside.

A test should pin down both paths. Performing a click on the share button should leave a visible AlertDialog and should not reach ShareCore yet. Performing a long click should show no dialog and should go straight into the share flow. It should also check that the long click returns true, so no click follows it.

@@ -2,7 +2,8 @@
  * Demo screen for trying share requests by hand. Three radio groups store a model, a scene and a
  * content type as ints. The button builds ShareOptions from them with fixed sample content and an
  * empty ShareParams. It then shows the options' text in a dialog whose button sends them through
- * ShareCore.oneKeyShare() and reports the result as a toast.
+ * ShareCore.oneKeyShare() and reports the result as a toast. A long press on the button skips the
+ * dialog and shares at once, writing the options' text to the debug log instead.
  */
 package com.game.usdk.plugin.share;
 
@@ -80,7 +81,15 @@
         testShareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testShare();
+                testShare(true);
+            }
+        });
+        // A long press shares without the confirmation dialog, for quickly repeating a test.
+        testShareBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                testShare(false);
+                return true;
             }
         });
     }
@@ -136,10 +145,10 @@
     }
 
     /**
-     * Builds the options from whatever the radio groups last set, then asks for confirmation
-     * before sharing.
-     */
-    private void testShare() {
+     * Builds the options from whatever the radio groups last set. With confirm set it asks for
+     * confirmation before sharing; otherwise it logs the options and shares at once.
+     */
+    private void testShare(boolean confirm) {
         ShareOptions.Builder builder = new ShareOptions.Builder();
         if(this.model >= 0 ){
             builder.model(this.model);
@@ -187,33 +196,47 @@
         ShareParams shareParams = new ShareParams() ;
         shareOptions.setShareParams(shareParams);
 
+        if (!confirm) {
+            // Without the dialog the options' text goes to the debug log so it can still be checked.
+            Log.d("ShareDemoActivity", shareOptions.toString());
+            startShare(shareOptions);
+            return;
+        }
+
         // The message shows the options' toString() so the chosen values can be checked before the
         // share starts.
         new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
                 .setNegativeButton("发起分享", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ShareCore.instance().with(ShareDemoActivity.this).oneKeyShare(shareOptions, new IShareCallback() {
-                            @Override
-                            public void shareSuccess() {
-                                ToastUtil.toast(ShareDemoActivity.this, "分享成功！");
-                            }
-
-                            @Override
-                            public void shareFail(int code, String msg) {
-                                // Code -4 gets its own cancel toast; every other code is shown
-                                // with its message and number.
-                                if (code == -4) {
-                                    Toast.makeText(ShareDemoActivity.this, "用户取消分享", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    ToastUtil.toast(ShareDemoActivity.this, "分享失败:" + msg + "(" + code + ")");
-                                }
-
-                            }
-                        });
+                        startShare(shareOptions);
                     }
                 })
                 .setMessage(shareOptions.toString())
                 .create().show();
     }
+
+    /**
+     * Sends the options through ShareCore.oneKeyShare() and reports the result as a toast.
+     */
+    private void startShare(ShareOptions shareOptions) {
+        ShareCore.instance().with(ShareDemoActivity.this).oneKeyShare(shareOptions, new IShareCallback() {
+            @Override
+            public void shareSuccess() {
+                ToastUtil.toast(ShareDemoActivity.this, "分享成功！");
+            }
+
+            @Override
+            public void shareFail(int code, String msg) {
+                // Code -4 gets its own cancel toast; every other code is shown
+                // with its message and number.
+                if (code == -4) {
+                    Toast.makeText(ShareDemoActivity.this, "用户取消分享", Toast.LENGTH_SHORT).show();
+                } else {
+                    ToastUtil.toast(ShareDemoActivity.this, "分享失败:" + msg + "(" + code + ")");
+                }
+
+            }
+        });
+    }
 }
